The share text on a team page is the same for everyone: a plain invitation to meet on the team's page. Someone who has picked the team as their home team shares the same line as a passing visitor, although the page already knows the difference and fetches that fan's experience level.

When the team is the user's home team, the share text should say they are a home-team fan. It should include their level for that team if the page has already loaded it, and leave it out otherwise. All other users keep today's wording, and the app-name opening stays as it is.

The share text has two shapes today. Without share info it is the invitation alone, and with share info the owner and a short slogan go in front of the same invitation. Neither branch asks whether the user hosts the team. For a team named 红队 with no share info, a home-team fan and a passing visitor both get "我在红队主页等你！". With an owner of 体育 both get "体育APP全新来袭，我在红队主页等你！".

Both facts I need are already handled nearby. The sign-in setup asks TeamAttentionsTable whether the header's oldTeamId is hosted, and the experience callback receives a level from the parser and hands it to the view. What is missing is a link from those two to the sentence that gets shared.

There are two ways to ask about hosting. The comment in the sign-in setup says its lookup differs from isHost by using the header's oldTeamId for every league. I want the share text to follow that lookup, because the level is fetched under the same id. If the sentence used isHost instead, the page could show the sign-in state while the shared line denied the fan, or the reverse. I therefore move the lookup into a small private helper, isHeaderTeamHosted, that both places call. The sign-in setup keeps making exactly the same query, so its behaviour does not move.

The callback already stores the level on the header data with setExpLevel, so reading it back from there is the obvious alternative. The trouble is that a header whose experience never arrived would probably hold some default level, and I could not tell that apart from a real one. A header that gets replaced on reload would probably lose the value too. I prefer to keep the level in the presenter as text, with the team id it was requested for. An empty text then clearly means that nothing is loaded.

The stored id matters because requestHostExp is public and takes any id. The level is quoted only when its id equals the header's current oldTeamId, so a reply for one team cannot be printed next to another team's name. The callback has to read the method's parameter for this, so I mark the parameter final, which changes nothing for callers. I take the level as an Object before turning it into text, so that a missing value becomes an empty text and never the word "null" in something a user posts.

With the new lines, a hosted 红队 with level 3 loaded and no share info gives "我是红队的主队球迷（等级3），在红队主页等你！". The same fan before any experience reply gets "我是红队的主队球迷，在红队主页等你！". That second case will be common, since the sign-in setup requests experience only when today's sign-in is already done, and otherwise shows the sign-in button. I do not start a request from the share path: the text is returned synchronously, and a late reply could not reach it. With the owner 体育, the opening "体育APP全新来袭，" still comes first and the new sentence follows it. A user who does not host the team gets the old strings character for character.

The level is read only after the hosting check, so someone who drops the team as home team on an open page goes back to the plain invitation at once, even though the number is still held. A new sign-in that succeeds fetches experience again and replaces it. An empty team name still appears as "-", as it does now, and in the fan sentence it appears twice; I leave that alone. The hosting lookup now also runs when the text is built, and it is the same query the sign-in setup already makes.

Tests should pin the two old strings for a user who does not host the team, with and without share info. For a hosted team they should cover the sentence with no level, with a level for the same id, and with a level stored for a different id, which must be left out. One more case should drop the hosting after a level has arrived and expect the plain invitation. The empty result when there is no header data should stay covered as well.

@@ -67,6 +67,13 @@
     private int loveCount = 0;
     private int dissCount = 0;
 
+    /**
+     * Last experience level received, as text for sharing, and the team id it was requested for.
+     * The level is empty until an experience reply has arrived.
+     */
+    private String hostLevel = "";
+    private String hostLevelTeamId;
+
     public BaseTeamPresenter(TeamView view) {
         this.view = view;
         this.type = teamType();
@@ -126,8 +133,7 @@
         if (teamHeaderData == null) {
             return;
         }
-        // Unlike isHost, this looks up the header's oldTeamId for every league.
-        if (TeamAttentionsTable.getInstance().isHosted(teamHeaderData.getOldTeamId())) {
+        if (isHeaderTeamHosted()) {
             // Already signed today: the experience request ends in showHostTeamHasSignInView;
             // otherwise the sign-in button is shown.
             if (CommonUtil.isTodaySign(type)) {
@@ -140,7 +146,15 @@
         }
     }
 
-    public void requestHostExp(String oldTeamId) {
+    /**
+     * Unlike isHost, this looks up the header's oldTeamId for every league, the id that sign-in
+     * and experience use. Needs teamHeaderData.
+     */
+    private boolean isHeaderTeamHosted() {
+        return TeamAttentionsTable.getInstance().isHosted(teamHeaderData.getOldTeamId());
+    }
+
+    public void requestHostExp(final String oldTeamId) {
         //球队经验值
         HttpUtil.addRequest(CommonHeaderRequestHelper.getInstance().requestHostExp(oldTeamId, new OnProtocolTaskListener() {
             @Override
@@ -158,6 +172,10 @@
                         teamHeaderData.setExpLevel(hostEXPParser.getLevel());
                         teamHeaderData.setNextLevelExp(hostEXPParser.getNext_level_exp());
                         teamHeaderData.setNowLevelExp(hostEXPParser.getNow_level_exp());
+                        // Kept for the share text; a missing level must not be shared as "null".
+                        Object level = hostEXPParser.getLevel();
+                        hostLevel = level == null ? "" : level.toString();
+                        hostLevelTeamId = oldTeamId;
                         view.showHostTeamHasSignInView(hostEXPParser.getExp_num(), hostEXPParser.getLevel());
                     }
 
@@ -246,12 +264,28 @@
         if (teamHeaderData == null) {
             return "";
         }
-        // Without share info the owner prefix is left out; getTeamNameCn gives "-" when the name
-        // is empty.
+        // Without share info the owner prefix is left out.
         if (teamHeaderData.getShareInfo() == null) {
-            return "我在" + teamHeaderData.getTeamNameCn() + "主页等你！";
-        }
-        return teamHeaderData.getShareInfo().owner + "APP全新来袭，我在" + teamHeaderData.getTeamNameCn() + "主页等你！";
+            return getShareInvitation();
+        }
+        return teamHeaderData.getShareInfo().owner + "APP全新来袭，" + getShareInvitation();
+    }
+
+    /**
+     * The invitation part of the share text. A home-team fan is named as one, with the level when
+     * it has been loaded for this team; everyone else gets the plain invitation.
+     */
+    private String getShareInvitation() {
+        // getTeamNameCn gives "-" when the name is empty.
+        String teamName = teamHeaderData.getTeamNameCn();
+        if (!isHeaderTeamHosted()) {
+            return "我在" + teamName + "主页等你！";
+        }
+        String fan = "我是" + teamName + "的主队球迷";
+        if (!TextUtils.isEmpty(hostLevel) && TextUtils.equals(hostLevelTeamId, teamHeaderData.getOldTeamId())) {
+            fan += "（等级" + hostLevel + "）";
+        }
+        return fan + "，在" + teamName + "主页等你！";
     }
 
     public void onClickLove(String match) {
